The request's constructors that take from zero to four arguments each spell out all nine fields. The same starting values for the user id, open id, client IP, cookies, referrer and extras map are therefore repeated from one constructor to the next. Changing a default, or adding a field, means making the same change in every one of them, and a missed copy would go unnoticed. For these five constructors, each default should be stated in only one place. Callers must notice nothing: same signatures, same resulting field values, and a null token still kept as given.

The five shortest constructors all do the same job by hand. Each sets the fields its caller did not supply to fixed starting values, then copies in the ones it did. With nine fields, that makes nine assignments in every body, whatever the number of arguments. The open id, client IP, cookies, referrer and map defaults appear in all five bodies, the user id default in four, the token default in three and the token type default in two.

Nothing is wrong with the values today; the five bodies agree with each other. The weakness is that only care keeps them agreeing. If someone decides that the referrer should start as something else, or adds a field, they have to find every body. A forgotten string would not fail to compile; it would simply be null for callers of one overload and empty for the others. The real difference between neighbouring constructors is a single value, and it is buried among assignments that look alike.

The natural remedy is to let each constructor say only what it adds. The one without arguments passes an app id of 0 to the next, that one adds a token type of 0, the next an empty token, and the next a user id of 0L. The four-argument constructor then supplies the remaining five values at once, handing everything to the constructor that accepts all nine fields. Among these five, every default then stands exactly once, next to the argument list that lacks it.

I considered moving the defaults to the field declarations instead. That would also state them once, but it spreads the change over the declarations as well as the constructors, and each constructor would still carry its own list of copies. I also considered sending all five straight to the nine-argument constructor. That shortens the bodies just as much, yet the argument lists would again repeat the same trailing empty strings and zeros, which is the very repetition I want gone. Stepping from one to the next avoids that.

I stop at four arguments on purpose. Up to there a body holds more defaults than arguments: five against four in the longest case. From five arguments on the balance tips, and most of a body is the caller's own values. Those constructors stay as they are. The price is that some trailing defaults are still written there too, so the gain is limited to the five short ones, and I prefer to be plain about that.

Take new LightAuthReq(7, 2, "abc"). At present the body sets lUid to 0, strOpenid to "", iClientIP to 0, strCookies and strRefer to "" and mapExt to null, then stores 7, 2 and "abc". With the new lines it calls the four-argument form with 7, 2, "abc" and 0L, which in turn passes 7, 2, "abc", 0L, "", 0, "", "" and null. The nine fields end up with the same values. For new LightAuthReq() the chain starts with 0 and goes through every step, arriving at 0, 0, "", 0, "", 0, "", "" and null, just as the present body assigns them.

The edge case worth a thought is null. A caller who passes a null token today gets a null strToken, because the argument is assigned without a check. The new lines pass the argument along untouched, so null stays null and is not turned into an empty string. Overload choice is safe as well: the number of arguments differs at each step, and the null for the map sits in the only nine-argument call, so nothing is ambiguous. The user id default is written as 0L to match its long parameter.

The final step relies on the nine-argument constructor storing what it receives. Its documentation already says the map reference is stored as is, and its other parameters should be treated the same way; I will check that before relying on it. Because the short forms now depend on it, I add a sentence there saying so, since anyone adding logic to that constructor would otherwise change five more without noticing.

Two existing comments need care. The remark that the map alone starts as null belongs beside the null itself, so it moves to the four-argument constructor. The remark that each overload assigns its arguments after setting the other defaults would no longer be true for the short forms, so I reword it to describe the handing on. Its second half, about no validation and nulls being skipped on write, still holds and stays.

A test should build the request through each of the five constructors and compare all nine public fields, using distinct non-default arguments such as 7, 2, "abc" and 99L so that two swapped integers would show. It should also pin the null token and the null map. The order of the three trailing strings cannot be caught this way, since all are empty, but for the same reason a mix-up there would have no effect.

@@ -34,67 +34,28 @@
     public static Map<String, String> cache_mapExt;
 
     public LightAuthReq() {
-        this.iAppid = 0;
-        this.iTokenType = 0;
-        this.strToken = "";
-        this.lUid = 0L;
-        this.strOpenid = "";
-        this.iClientIP = 0;
-        this.strCookies = "";
-        this.strRefer = "";
-        // The map is the only field that starts as null rather than an empty value, so by default
-        // writeTo emits nothing for tag 20.
-        this.mapExt = null;
+        this(0);
     }
 
     public LightAuthReq(int iAppid) {
-        this.iTokenType = 0;
-        this.strToken = "";
-        this.lUid = 0L;
-        this.strOpenid = "";
-        this.iClientIP = 0;
-        this.strCookies = "";
-        this.strRefer = "";
-        this.mapExt = null;
-        // Each overload assigns its arguments after setting the other defaults. There is no
-        // validation, so a null string or map given here is kept and later skipped on write.
-        this.iAppid = iAppid;
+        // Up to four arguments, each overload adds the default of the next field and hands on to a
+        // longer one. There is no validation in any of them, so a null string or map given by the
+        // caller is kept and later skipped on write.
+        this(iAppid, 0);
     }
 
     public LightAuthReq(int iAppid, int iTokenType) {
-        this.strToken = "";
-        this.lUid = 0L;
-        this.strOpenid = "";
-        this.iClientIP = 0;
-        this.strCookies = "";
-        this.strRefer = "";
-        this.mapExt = null;
-        this.iAppid = iAppid;
-        this.iTokenType = iTokenType;
+        this(iAppid, iTokenType, "");
     }
 
     public LightAuthReq(int iAppid, int iTokenType, String strToken) {
-        this.lUid = 0L;
-        this.strOpenid = "";
-        this.iClientIP = 0;
-        this.strCookies = "";
-        this.strRefer = "";
-        this.mapExt = null;
-        this.iAppid = iAppid;
-        this.iTokenType = iTokenType;
-        this.strToken = strToken;
+        this(iAppid, iTokenType, strToken, 0L);
     }
 
     public LightAuthReq(int iAppid, int iTokenType, String strToken, long lUid) {
-        this.strOpenid = "";
-        this.iClientIP = 0;
-        this.strCookies = "";
-        this.strRefer = "";
-        this.mapExt = null;
-        this.iAppid = iAppid;
-        this.iTokenType = iTokenType;
-        this.strToken = strToken;
-        this.lUid = lUid;
+        // The map is the only field that starts as null rather than an empty value, so by default
+        // writeTo emits nothing for tag 20.
+        this(iAppid, iTokenType, strToken, lUid, "", 0, "", "", null);
     }
 
     public LightAuthReq(int iAppid, int iTokenType, String strToken, long lUid, String strOpenid) {
@@ -149,7 +110,8 @@
 
     /**
      * The map reference is stored as is, so later changes to the caller's map show up in what
-     * writeTo emits.
+     * writeTo emits. The constructors of up to four arguments end up here too, so anything added
+     * to this one also applies to them.
      */
     public LightAuthReq(int iAppid, int iTokenType, String strToken, long lUid, String strOpenid, int iClientIP,
             String strCookies, String strRefer, Map<String, String> mapExt) {
